The Twitter edit dialog lets the user press Send even when the text is empty or longer than the 140-character limit. The counter just goes negative with no other warning. Send should only be usable for text that fits, and going over the limit should stand out clearly.

Today the dialog attaches a TextWatcher that writes MAX_CHARS minus the current length into charsRemaining. Nothing else reacts to the length. The send button keeps its default enabled state whatever the text is. A message that is too long, or an empty one, goes straight to twitter.updateStatus. The only feedback is then whatever exception the client raises, which probably shows up in the "Twitter Error" alert. A negative number in the counter is easy to miss. The callers that build messages from contraction and kick data can pass something long, so the dialog should guide the user before they press Send.

The natural place for this is the watcher that already computes the remaining count. It runs on every change and also once for the initial setText, because it is attached first. If I also enable or disable the button there, the initial state is correct without a separate check. I prefer disabling the button to adding a length check inside the send click handler. A check on click would still let the user press Send and then need another message. A disabled button together with a red counter makes the limit obvious while typing. To colour the counter, I keep the TextView's original ColorStateList and restore it when the text fits again, rather than hard-coding a "normal" colour that might not match the layout's theme. This needs imports for ColorStateList and Color. `send` also has to become final so the anonymous watcher can use it.

Edge cases. Exactly 140 characters leaves 0, which is allowed: it stays enabled with the normal colour. At 141 the count is -1, which turns the counter red and disables Send. Empty text gives 140 remaining but disables Send, since an empty status is useless. Cancel is untouched, and so is the login flow.

Example: a 20-character message shows 120 in the default colour with Send enabled, same as today. A 141-character message shows -1 today with Send still active. With the new lines it shows -1 in red and Send is disabled. A test that opens the dialog with 141 characters should assert that the send button is disabled, and that trimming the text to 140 enables it again.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,13 +85,18 @@
 		final EditText msgText = (EditText) dialog.findViewById(R.id.msg_text);
 		final TextView charsRemaining = (TextView) dialog.findViewById(R.id.chars_remaining);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		Button send = (Button) dialog.findViewById(R.id.send);
+		final Button send = (Button) dialog.findViewById(R.id.send);
+		final ColorStateList defaultCountColors = charsRemaining.getTextColors();
 
 		// The watcher is attached before setText so the counter is filled for the starting message
-		// too: a 20-character msg shows 120.
+		// too: a 20-character msg shows 120. Send is enabled only for 1 to MAX_CHARS characters, and
+		// the counter turns red once it goes below zero.
 		msgText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				charsRemaining.setText(String.valueOf(MAX_CHARS - s.length()));
+				int remaining = MAX_CHARS - s.length();
+				charsRemaining.setText(String.valueOf(remaining));
+				charsRemaining.setTextColor(remaining < 0 ? ColorStateList.valueOf(Color.RED) : defaultCountColors);
+				send.setEnabled(s.length() > 0 && remaining >= 0);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
